The lock-screen page is meant to show the server or network error in place of the online theme list. Today the error text appears, but the online list stays visible above or beside it. The online adapter keeps its rows across view rebuilds and across failed reloads, so a failed load can show yesterday's themes next to a message saying the server could not be reached. Users may then tap rows that look current but are not. When the message is up, it should replace the online list, and the list should come back only once a load succeeds.

The online list has three outcomes. On success, setThemes hides errorText and hands the themes to onlineAdapter. On failure, showServerError or showNetworkError sets a message and makes errorText visible. Neither error callback touches onlineRecyclerView. Whatever rows the adapter already holds stay on screen under the message.

The adapter can hold rows before any load of the current view has finished. onlineAdapter is a field created with the fragment. onCreateView attaches the same instance to each new onlineRecyclerView, and onViewCreated starts a fresh LockScreenThemeOnlinePresenter for every view. So when the page is rebuilt, the new list shows the themes from the previous successful load straight away. If the new load fails, the screen shows both the old themes and the error, and the old rows can still be tapped. The same thing happens on a retry after an earlier success. The class documentation says the error shows instead of the newest themes, so the present behaviour is a bug, not a design choice.

Here is an example. A first load returns themes A and B. The page's view is later destroyed and rebuilt, for instance when the pager drops it and builds it again. onlineAdapter still holds A and B, and the new presenter's loadData reports a network error. Today lock_network_error appears and rows A and B stay visible and clickable. After the fix only the message shows. A second example: the first load fails, the user taps the message, and reLoadData brings back theme C. Today and after the fix, the end state is the same: the message is gone and C is listed.

I could clear onlineAdapter on error by passing it an empty list. That would drop rows that are still valid for the installed marker in onResume, and it would make an error wipe data instead of just covering it. Hiding onlineRecyclerView does what the documentation describes. It also keeps the adapter's copy intact, so a later successful setThemes replaces it in the normal way. The two error callbacks differ only in the string resource, so I route both through one private helper. It hides the list, sets the message and shows errorText. The list is then hidden in one place for both errors. I annotate the helper's parameter with @StringRes, which needs the StringRes import from the support annotations package the file already uses for Nullable.

setThemes must undo the hiding. It already clears the error, so it now also sets onlineRecyclerView back to VISIBLE, after the adapter has received the new themes. Its comment grows to say that the list the error replaced comes back.

The retry click listener hides errorText at once and calls reLoadData. With the change, the online list stays hidden during the retry, because only setThemes shows it again. That is intended: while a retry is running, nothing on screen claims to be the current server list. I update the listener's comment so it no longer suggests that only the message is affected. The other callers are not affected. The error methods keep their names and signatures, setThemes keeps its signature, and the view-binding fields are unchanged. The page is still registered and constructed as before.

Some edge cases. If the error arrives while the list is already hidden, hiding it again does nothing. The onResume call to notifyDataSetChanged on a hidden list is harmless, and the rows show the right installed marks once the list is visible again. A rebuilt view starts from the layout's own visibility for onlineRecyclerView, probably visible, so a success with no earlier error looks the same as today. The installed list is never hidden; errors from the online server have nothing to do with it.

A test should check that showNetworkError and showServerError each leave onlineRecyclerView gone and errorText visible with the matching message. It should also check that a later setThemes leaves the list visible and errorText gone, with the adapter's item count equal to the size of the list passed in. A third case should fill the adapter through setThemes first, then report an error, and check that the list is hidden even though the adapter still has rows.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,8 +93,9 @@
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden at once so the old message does not stay up during the retry; a new
-                // failure shows it again through showServerError or showNetworkError.
+                // Hidden at once so the old message does not stay up during the retry; the online
+                // list stays hidden with it until setThemes brings fresh themes, and a new failure
+                // shows the message again through showServerError or showNetworkError.
                 errorText.setVisibility(View.GONE);
                 onlinePresenter.reLoadData();
             }
@@ -122,20 +124,31 @@
 
     @Override
     public void setThemes(List<LockscreenTheme> themes) {
-        // A successful load hides any error left over from an earlier attempt.
+        // A successful load hides any error left over from an earlier attempt and brings back
+        // the online list that the error replaced.
         errorText.setVisibility(View.GONE);
         onlineAdapter.setThemes(themes);
+        onlineRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showServerError() {
-        errorText.setText(R.string.lock_server_error);
-        errorText.setVisibility(View.VISIBLE);
+        showError(R.string.lock_server_error);
     }
 
     @Override
     public void showNetworkError() {
-        errorText.setText(R.string.lock_network_error);
+        showError(R.string.lock_network_error);
+    }
+
+    /**
+     * Puts the message in place of the online list. Rows from an earlier load or an earlier view
+     * stay in onlineAdapter, but they are hidden so they cannot pass for the server's current
+     * themes while its failure is shown.
+     */
+    private void showError(@StringRes int message) {
+        onlineRecyclerView.setVisibility(View.GONE);
+        errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 
